The list of questions with an image includes questions whose image path points to a directory or to a file the app cannot read. These entries are later treated as displayable images and fail. Only questions whose image path names a readable regular file should be listed.

Today `getAllQuestionsWithImage` builds a `File` from each question's `getImagenFile()` and keeps the question when `f.exists() || f.canRead()` holds. A file that can be read always exists, so the `canRead()` half never decides anything and the test is really just `exists()`. That accepts two kinds of path that are not usable images. One is a path that names a directory. The other is an existing file without read permission. For example, if a question's image path is a folder such as "/sdcard/quic", `exists()` is true and the question is returned. An existing image the process cannot read is also returned, because `exists()` alone short-circuits the OR.

The intent is clearly "exists and is readable", and for an image it must also be a regular file. So the right test is `isFile() && canRead()`. `isFile()` already implies existence, which makes a separate `exists()` call redundant. I move the check into a small private helper, `hasReadableImage`. The method then reads as a plain filter, and the rule about what counts as a usable image sits in one place with its own comment. The helper keeps the current swallow-and-skip behaviour for exceptions. A null path throws from the `File` constructor, and that question is still left out, as the existing comment promises. I update that comment so it names readable files instead of only the failing check.

Edge cases: a null `questionsGroup` still returns an empty list, because that early return stays above the loop. An empty or blank path gives a `File` for which `isFile()` is false, so it is excluded just as before, because such a file does not exist. Order of the returned questions does not change, since the loop still walks `getQuestionList()` in sequence. Nothing public is renamed, and the other methods are untouched.

A test should pin down four cases. A question pointing at a real readable file is kept. One pointing at a directory is dropped, where today it is kept. One with a null path is dropped. If the platform allows it, one pointing at an unreadable file is dropped.

@@ -56,14 +56,10 @@
 			return listResult;
 		}
 
-		// Questions whose image path is null, or whose File check throws, are silently left out.
+		// Questions whose image path is null, or does not name a readable file, are silently left out.
 		for (QuestionBean qb : questionsGroup.getQuestionList()) {
-			try {
-				File f = new File(qb.getImagenFile());
-				if (f.exists() || f.canRead()) {
-					listResult.add(qb);
-				}
-			} catch (Exception e) {
+			if (hasReadableImage(qb)) {
+				listResult.add(qb);
 			}
 		}
 		return listResult;
@@ -82,4 +78,17 @@
 		eval.setQuestionsContainer(container);
 		return eval;
 	}
+
+	/**
+	 * True only when the question's image path names an existing regular file that can be read.
+	 * Directories, unreadable files and null paths are rejected.
+	 */
+	private boolean hasReadableImage(QuestionBean qb) {
+		try {
+			File f = new File(qb.getImagenFile());
+			return f.isFile() && f.canRead();
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
